The ACL filter drops exactly one placeholder line, the sixteen-zero "unknown user" literal, plus blank lines. Every other line becomes an ID in the binary stream. When an upstream source emits other placeholder or service IDs, or a placeholder of a different length, those entries reach the devices, and the only fix is a code change. Operators should be able to list extra IDs to drop in the configuration property `infoman.event.infomanLite.acl.ignoredIds`, as a comma-separated list read alongside the ID length. The match should ignore case and surrounding spaces. If the property is unset, behaviour stays exactly as it is today.

Today `parseAndWrite` decides the fate of each line through a fixed chain. A line equal to the literal "0000000000000000" is dropped with a debug message, and a line that is blank after trimming is dropped too. A line whose length is `length * 2` goes to `splitLineWrite` as hex. Anything else goes to `addNonStandardUserId` as decimal BCD. The only thing that can be suppressed on purpose is that one hard-coded literal. It has sixteen characters, so it only lines up with the hex path when the configured length is 8. For any other length it is simply a line that happens to be dropped.

That leaves operators with no way to keep a known-bad or placeholder ID out of the ACL. If the user source starts emitting something like "FFFFFFFF" for disabled accounts, that line has the standard length and is written as real bytes. A short decimal placeholder is padded and written as BCD. The ID length already comes from the configuration facade in `init`, so a list of IDs to drop belongs in the same place and is read the same way.

I want to keep the existing literal check exactly where it is and add a separate, configurable check next to it. I don't want to fold the literal into the new set. The literal is filtered today even when nothing is configured, and the existing test relies on a filter built without `init`, with only `length` set, still dropping "0000000000000000". If the literal lived only in configuration, that case would change. It would fall through to `addNonStandardUserId`, which for length 4 runs past the start of the array and logs a warning. No bytes would be written, but the path and the log output would be different.

One alternative is to compare lines after conversion, so the ignored IDs are matched as bytes. That would tie the feature to which of the two writers a line goes through, and to the current `length`. Matching on the text of the line is simpler and predictable, and it works the same for hex and for decimal IDs. The cost is that "0a1b2c3d" and "0A1B2C3D" are different strings. So I normalise both sides to upper case with `Locale.ROOT`, which makes hex lines match whatever their case and leaves decimal digits unchanged. I also trim the line before the lookup, so a stray space in the source does not defeat the filter. I do not trim the line for the other branches, because that would change today's output for such lines.

The list comes from a new property, `infoman.event.infomanLite.acl.ignoredIds`, read with `configRemote.getProperties().getProperty(...)`, the same call already made for the length. `getProperty` returns null for a missing key, so the parser has to treat null as "nothing extra to ignore". Unlike the length, a missing list must not stop the filter from initialising. The parsing lives in a small protected method, `parseIgnoredIds`. It splits on commas, trims each entry, skips blank entries so that "a,,b" or a trailing comma does no harm, and upper-cases what is left. Keeping it as a method means a test can build the set the same way `init` does without a JNDI lookup.

The set itself is a protected field, `ignoredIds`, initialised to an empty `HashSet` at declaration. This matters because the filter is also used without `init`: it is constructed, `length` is assigned directly, and `parseAndWrite` is called. With an empty set in place, the new branch never matches there, and `parseAndWrite` sees no null. `init` replaces the set once, the same way it sets `length` once, so every request afterwards reads the field and never changes it.

The new branch goes after the literal and blank-line checks and before the length test. Blank lines therefore keep their own debug message, and the unknown-user literal keeps its message too. The length test must come last because an ignored ID will usually have the standard length, and it has to be caught before `splitLineWrite` sees it. A dropped line writes nothing and logs at debug level, like the other skip branches. That keeps the rule that every written ID is exactly `length` bytes, since ignored lines contribute zero bytes, never a partial ID.

Here is an example with `length` 4 and the property set to "ffffffff, 12345". Under the present code, the line "ffffffff" has length 8, equal to `length * 2`, so it is decoded to FF FF FF FF. The line "12345" goes to `addNonStandardUserId` and becomes 00 01 23 45. With the change, both lines normalise to "FFFFFFFF" and "12345", both are in the set, and both produce no output. "0A1B2C3D" is not in the set and is still written as 0A 1B 2C 3D. "0000000000000000" and an empty line are still dropped by their existing branches.

With the property unset, `parseIgnoredIds(null)` returns an empty set, and the stream for "0A1B2C3D\n0000000000000000\n\n12345\n" with length 4 is the same as today. That is 0A 1B 2C 3D followed by 00 01 23 45, with the literal and the blank line skipped. That is the compatibility case a test should pin down, alongside a case that assigns `filter.ignoredIds = filter.parseIgnoredIds("ffffffff, 12345")` and checks that only 0A 1B 2C 3D remains. It is also worth pinning that an entry given in lower case drops an upper-case hex line, and that the parser ignores empty entries.

The edge cases are modest. Because IDs are matched as strings, the leading zeros in a decimal ID count: "012345" in the list does not match the line "12345". I accept that, because the list should name the lines as the source writes them. Commas cannot appear in an ID because IDs are hex or decimal digits, so the separator is safe. Very long lists cost one hash lookup per line.

Besides the field, the `init` line, the parser, the new branch and the imports for `HashSet`, `Locale` and `Set`, two comments need to change. The class header currently says only the ID size comes from configuration, and the `parseAndWrite` comment describes the read loop and the length parameter. Both should mention the configured list so they stay true.

Nothing about the protocol changes. The header name, the content type and the byte layout stay as they are, and the method signatures callers use keep their shape, including `parseAndWrite` taking a reader, a length and a stream. The only visible difference is that configured IDs no longer appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Turns a text response of one ID per line into a binary stream of fixed-size IDs. The ID size
- * comes from configuration once in init. doFilter buffers the downstream output, adds the size
- * header and binary content type, and writes only the converted bytes. Each line is skipped,
- * decoded from hex, or packed as decimal BCD, and every written ID is exactly length bytes.
+ * and an optional list of IDs to drop come from configuration once in init. doFilter buffers the
+ * downstream output, adds the size header and binary content type, and writes only the converted
+ * bytes. Each line is skipped, decoded from hex, or packed as decimal BCD, and every written ID is
+ * exactly length bytes.
  */
 package de.seldelia.wwt.logic.servlet.general.infoman.lite;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.Filter;
@@ -39,6 +43,13 @@
      */
     protected int length;
 
+    /**
+     * Additional IDs, stored trimmed and in upper case, whose lines are dropped like the unknown
+     * user. Filled once in init from a comma-separated configuration property; stays empty when
+     * the property is missing or init is not called.
+     */
+    protected Set<String> ignoredIds = new HashSet<String>();
+
     @Override
     public void init(FilterConfig fc) throws ServletException
     {
@@ -56,6 +67,9 @@
         // A missing or non-numeric property throws NumberFormatException here, so the filter fails
         // to initialise.
         this.length = Integer.parseInt(configRemote.getProperties().getProperty("infoman.event.infomanLite.acl.idLength"));
+
+        // Unlike the length, this property is optional; a missing value ignores nothing extra.
+        this.ignoredIds = parseIgnoredIds(configRemote.getProperties().getProperty("infoman.event.infomanLite.acl.ignoredIds"));
     }
 
     @Override
@@ -85,7 +99,8 @@
     /**
      * Reads until readLine returns null. An exception while reading stops the loop, so later lines
      * are dropped and the output ends after the last converted ID. Only the comparison uses the
-     * length parameter; the two writers use the field.
+     * length parameter; the two writers use the field. A line whose trimmed, upper-cased text is
+     * in ignoredIds is dropped without output before the length is looked at.
      */
     public void parseAndWrite(BufferedReader br, int length, OutputStream out)
     {
@@ -112,6 +127,13 @@
                             log.debug("Filter users without a key");
                         }
                     }
+                    else if (ignoredIds.contains(line.trim().toUpperCase(Locale.ROOT)))
+                    {
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug("Filter out configured ignored id ('" + line + "')");
+                        }
+                    }
                     else if (line.length() == length * 2)
                     {
                         splitLineWrite(out, line);
@@ -183,6 +205,30 @@
     public int convertByte(String line, int startIndex, int endIndex)
     {
         return Integer.parseInt(line.substring(startIndex, endIndex), 16);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, upper-case IDs, e.g. "ffffffff, 12345" gives
+     * FFFFFFFF and 12345. Blank entries are skipped and null gives an empty set, so a missing
+     * property drops nothing beyond the fixed unknown user and blank lines.
+     */
+    protected Set<String> parseIgnoredIds(String value)
+    {
+        Set<String> ids = new HashSet<String>();
+        if (value == null)
+        {
+            return ids;
+        }
+
+        for (String entry : value.split(","))
+        {
+            String id = entry.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id.toUpperCase(Locale.ROOT));
+            }
+        }
+        return ids;
     }
 
     @Override
